On the question screen, pressing back while the share panel is open leaves the whole screen, and tapping the dimmed area around the panel does nothing. Both should just close the panel, so a user who decides not to share stays on the question.

onKeyDown looks only at the key code. With the share panel open, KEYCODE_BACK still goes straight to building the result Intent, and the activity then finishes with that result. The user probably only wanted the panel gone, and loses the question screen instead. The overlay has the matching gap: showShare makes shareOverlay visible and clickable, so it absorbs touches, but nothing there reacts to a tap on it.

For the key, I test the panel's visibility before the result is prepared, call hideShare and return true. Returning true without going through super means this press never reaches the activity's own back handling. I prefer reading sharePanel.getVisibility() to keeping a separate boolean, since showShare already sets the view VISIBLE and a flag could drift from it. This relies on hideShare making the panel non-visible at once, and on the layout starting it hidden; both are probably so but worth checking.

For the overlay, the obvious route is the shared onClick, which tells views apart by id. That is wrong here, because the overlay's id is also option B's, so a tap beside the panel could count as an answer. I give the overlay its own listener in showShare and correct the class comment, which claims one onClick serves everything. Making the overlay tappable has a side effect: a touch on a gap between the share buttons could fall through to it and close the panel. Setting sharePanel clickable keeps such touches inside it. If the panel's bounds cover more than its visible part, taps there would be absorbed too, so the layout needs a look.

With KEYCODE_BACK and the panel VISIBLE, the present code prepares fav, state and eid and leaves; the new code hides the panel and returns true. With KEYCODE_BACK and the panel GONE, the new condition is false and the result is prepared as before. Any other key also skips the new branch. A test should pin down that the first back press closes the panel without finishing, that a second one finishes with the extras, and that an overlay tap after the countdown submits no answer.

@@ -57,7 +57,8 @@
 
 /**
  * One onClick serves every clickable view here, told apart by id: the header back view, the bottom
- * bar, the share panel, the four answer options and nothing else.
+ * bar, the share panel and the four answer options. The share overlay has its own listener,
+ * because its id is also the id of option B.
  */
 public class QuestionActivity1 extends CustomActionBarActivity implements
 		View.OnClickListener {
@@ -185,6 +186,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An open share panel takes the back key first: it closes and the screen stays.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& sharePanel.getVisibility() == View.VISIBLE) {
+			hideShare();
+			return true;
+		}
 		// Sets the same result extras as the back view in onClick; returning super then lets the
 		// activity finish with that result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -926,6 +933,15 @@
 		shareOverlay.startAnimation(aa);
 		shareOverlay.setVisibility(View.VISIBLE);
 		shareOverlay.setClickable(true);
+		// A tap beside the panel closes it; the panel itself is clickable so that taps between
+		// its buttons do not fall through to the overlay.
+		shareOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideShare();
+			}
+		});
+		sharePanel.setClickable(true);
 		AnimationSet as = new AnimationSet(false);
 		as.addAnimation(aa);
 		// The panel fades in while sliding from half its own height below its place up to its
